The timestamps produced by `OPEN_CALENDAR_DATE_FORMAT` depend on the device language. The layout is a fixed UTC format meant for machines, yet some locales change its digits, or even its year, so other code may not be able to read the result. The same instant should give the same ASCII, Gregorian timestamp on every device.

`OPEN_CALENDAR_DATE_FORMAT` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and sets its zone to UTC, but it passes `Locale.getDefault()`. The pattern has no month or day names, so the locale looks harmless. It is not: `SimpleDateFormat` takes its number format from the locale, and with it the digit characters. It also obtains its calendar for that locale, which on some runtimes is not Gregorian. The zone is pinned, while the other input that shapes the text still follows the user's settings.

Take the instant at epoch millisecond 0. With an English default locale, the present getter gives `1970-01-01T00:00:00Z`. With an Arabic locale whose default digits are Arabic-Indic, it gives `١٩٧٠-٠١-٠١T٠٠:٠٠:٠٠Z`, which a strict timestamp parser is likely to reject. With a Thai locale on a runtime that selects the Buddhist calendar, the year becomes 2513, which is worse because the text still looks valid. With `Locale.US` in the getter, all three cases give `1970-01-01T00:00:00Z`.

I fix the locale inside the getter instead of asking callers to normalise the result, since the pattern and the zone are already decided there. Setting only the number format would cure the digits and leave the calendar to the locale, whereas `Locale.US` settles both at once. `Locale.ROOT` would probably serve as well, but `Locale.US` is the usual choice for machine-readable dates on Android. The property keeps its name and type, the pattern and the UTC zone stay, and each read still returns a fresh formatter, so callers need no change. If a caller shows this text directly to users, it would now see ASCII digits there too; that still has to be checked, though the literal `T` and `Z` make such use unlikely.

The comments should state the fixed locale, so that nobody restores the default one as a localisation improvement. A test should set the default locale to English, Arabic (Egypt) and Thai in turn, read the property after each switch, and expect `1970-01-01T00:00:00Z` for epoch 0. It should also parse that string back to 0 under each locale, and restore the original default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide lookups and keys: two maps turn enum values from the widgets interface into
  * Android resource IDs, so UI code can resolve the images and views a template names, and the rest
- * supply shared bundle keys, an intent action and a UTC timestamp formatter.
+ * supply shared bundle keys, an intent action and a UTC timestamp formatter whose output does
+ * not depend on the device language.
  */
 package com.amazon.music.skyfire.ui
 
@@ -27,10 +28,16 @@
     val IS_ACTIVE_KEY = "isActive"
     val TOGGLE_ARTIST_INTENT = "com.amazon.music.TOGGLE_ARTIST"
     /**
+     * Handles machine-readable UTC timestamps such as 1970-01-01T00:00:00Z.
+     *
+     * The locale is fixed to Locale.US because the default locale can bring in non-ASCII digits
+     * or a non-Gregorian year; do not use this formatter for dates in the user's own language.
+     *
      * The getter builds a new formatter on every read because SimpleDateFormat holds mutable
      * state; the Z is a literal, so output is right only because the zone is fixed to UTC.
      */
-    val OPEN_CALENDAR_DATE_FORMAT: SimpleDateFormat get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
+    val OPEN_CALENDAR_DATE_FORMAT: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
 }
